The check for empty and lone-dot input can pass without the dot being refused, because the message left by the empty input satisfies it too. Each refusal should be proven by its own message, and a refused dot should leave an already shown result untouched.

In emptyOrDotShowsTheScreensMessage, both assertions read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, whichever click raised it. The first click, with nothing typed, leaves "Enter Valid Value" as the latest toast. The click with "." is then compared with the same string, and nothing clears the first toast in between. If the screen silently ignored the dot, the second assertion would still read "Enter Valid Value" and pass. The first assertion may have a milder form of the same problem, since a toast raised while the screen opens would satisfy it as well.

I want the toast record cleared immediately before each click, so that the text read afterwards can only come from that click. A small helper, toastAfterConvert, calls ShadowToast.reset(), clicks convertCard and returns the latest text. Its return type is String?, because there is no text when the click raises no toast. A silently ignored dot then gives null instead of "Enter Valid Value", and the assertion fails. Comparing toast counts before and after would also work, but every assertion on the text would then need a second one on the count.

The comment in the test says that the toast appears instead of a conversion, yet no assertion looks at a result. I therefore convert "1" in category 1, expect no toast, and expect "1000000.000" in millimeter_text. Refusing "." on the same screen must show the message again and leave that text at "1000000.000". Starting from a real result matters, because a field that has never been filled would say little about whether the refusal disturbed it.

The expected null for "1" also shows that the helper does not pick up the earlier refusals. I am relying on the activity returning before it writes to its result views when it refuses input. That fits the comment, but it still has to be confirmed by running the test.

@@ -47,6 +47,14 @@
         a.findViewById<EditText>(R.id.input_edit_text)!!.setText(value)
         a.convertCard.performClick()
         return a.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    // Clears earlier toasts, presses Convert on [a] and reads the toast that this click raised, or
+    // null if it raised none.
+    private fun toastAfterConvert(a: UnitConverterActivity): String? {
+        ShadowToast.reset()
+        a.convertCard.performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     // The converter list shows a card per converter; a tapped card opens its converter and the
@@ -114,11 +122,17 @@
     @Test fun emptyOrDotShowsTheScreensMessage() {
         val a = open(1)
         // With nothing typed, the click shows the toast instead of converting.
-        a.convertCard.performClick()
-        assertEquals("Enter Valid Value", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter Valid Value", toastAfterConvert(a))
         // A lone "." is non-empty text but is still refused with the same message.
         a.inputEditText.setText(".")
-        a.convertCard.performClick()
-        assertEquals("Enter Valid Value", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter Valid Value", toastAfterConvert(a))
+        // A valid value raises no toast, and refusing a "." after it keeps the result on screen.
+        val result = a.findViewById<TextView>(R.id.millimeter_text)!!
+        a.inputEditText.setText("1")
+        assertEquals(null, toastAfterConvert(a))
+        assertEquals("1000000.000", result.text.toString())
+        a.inputEditText.setText(".")
+        assertEquals("Enter Valid Value", toastAfterConvert(a))
+        assertEquals("1000000.000", result.text.toString())
     }
 }
